Logged events keep the previous and selected annotation style, but writeToFile never records them, so an annotation change cannot be traced in the log. Callers should be able to turn on recording of both styles. Today's record layout must remain the default.

Each Logging instance holds a time stamp, a file name, a previous and a selected AnnotationStyle, and an action. writeToFile only writes the literal null, the file name, the action and the time stamp, each followed by '$', and then a newline. The two annotation styles are stored and have getters and setters, but they never reach the file. For an "annotation changed" event, which is passed both the current and the new style, the record therefore says a change happened but not from what to what.

I can't simply add the styles to the existing record. Whatever reads these logs probably splits on '$' and expects the present field order and count, so the default output has to stay exactly as it is. Instead I am adding an instance option, off by default, with a setter and a getter. When it is on, writeToFile adds previousAnnotation and selectedAnnotation, each followed by '$', after the time stamp and before the newline. The existing fields keep their positions, so a reader that takes the first four fields keeps working. I am putting the flag on the instance rather than adding a parameter to writeToFile, because setAndWriteToFile calls writeToFile and should honour the same choice without a new overload.

Edge cases: the "ide started" event passes null for both styles. With the option on, string concatenation writes the text null for each, the same way fileName already comes out. Styles are written through their string form, which for AnnotationStyle is probably the constant name. The comment above the write describes the record, so I am rewording it. It claims five fields although four are written, and it says the styles are never written. Callers that only use new Logging().setAndWriteToFile(...) get no flag set, so their output does not change. A test should pin down both the default line and the extended line.

For example, with file A.java, action open and time 42, the record is null$A.java$open$42$ today and stays so by default. With the option on and styles X and Y, it becomes null$A.java$open$42$X$Y$. The no-arg constructor still gives null$null$null$0$ by default, as its Javadoc says.

@@ -14,6 +14,7 @@
 	private AnnotationStyle previousAnnotation;
 	private AnnotationStyle selectedAnnotation;
 	private String action;
+	private boolean logAnnotations = false;
 
 	
 	public Logging(long time, String fName, AnnotationStyle prevAnno, AnnotationStyle selAnno, String action){
@@ -62,10 +63,27 @@
 
 	public void writeToFile() {
 		FileHandler fHandler = new FileHandler();
-		// Five '$'-separated fields and a trailing '$' and newline. The first field is always the
-		// text null, and neither annotation style is written. For example, file A.java, action
-		// open and time 42 give null$A.java$open$42$.
-		fHandler.writeToFile("null" + "$" + fileName  + "$" + action +  "$" + timeStamp + "$\n");
+		// Four '$'-terminated fields and a newline. The first field is always the text null.
+		// Only when logAnnotations is on, the previous and selected annotation style follow as two
+		// more '$'-terminated fields. For example, file A.java, action open and time 42 give
+		// null$A.java$open$42$ by default.
+		String record = "null" + "$" + fileName  + "$" + action +  "$" + timeStamp + "$";
+		if (logAnnotations) {
+			record += previousAnnotation + "$" + selectedAnnotation + "$";
+		}
+		fHandler.writeToFile(record + "\n");
+	}
+
+	/**
+	 * When on, writeToFile appends the previous and selected annotation style after the time
+	 * stamp. Off by default, so records keep their usual layout.
+	 */
+	public void setLogAnnotations(boolean logAnnotations) {
+		this.logAnnotations = logAnnotations;
+	}
+
+	public boolean isLogAnnotations() {
+		return logAnnotations;
 	}
 
 	public void nextLogFile(String head) {
